The test for a stream URL with an IP address in place of a host name only waits until INVALID_STREAMING_URL is reported. It would still pass if the streaming object kept recording after that error, or reported that it was connecting. Please make it also establish that the publish is really over: recording goes off and no connecting state is reported. The publish path is also only ever run with a 640x360 landscape preview, so cover the same refusal with a portrait preview of 360x640. The existing expectations must stay.

The IP address test publishes and then asserts one thing, that INVALID_STREAMING_URL eventually appears in reports. Its comment claims more, namely that the publish ends with that error. Nothing in the assertion checks the ending. If EasyStreamingImpl reported the error and went on recording, or announced CONNECTING as well, the test would stay green.

The second gap is in publish itself. It takes only a URL and passes fixed numbers to startPreview, 640 and 360. A test that wants another preview shape has to repeat the prepare, preview and recording sequence by hand. Portrait is an ordinary way to hold a phone, so it is the first other shape I want, and the sequence should remain in one place.

I give publish a form that also takes the preview width and height, and keep the one-argument form as a call to it with 640 and 360. That way a test that passes only a URL gets the same preview as before. Making the size mandatory would push two numbers into tests that do not care about them. Storing the size in fields would be worse, because a test would then depend on state set somewhere other than its own publish call.

For the ending I put three checks into one helper, assertStreamUrlRejected, since the landscape and portrait cases must mean the same thing by a refusal. It waits for INVALID_STREAMING_URL exactly as the present assertion does, then waits for isRecording to become false, then asserts that CONNECTING is absent from reports. The URL moves unchanged into a constant, so both cases are visibly about the same address and differ only in preview size.

The recording check needs some care about timing. Listener calls can arrive from other threads, so the error may land in reports slightly before the recording flag is cleared. A plain assertFalse straight after the first wait could then fail on an implementation that behaves correctly. Waiting on the flag accepts that short delay and still fails if recording never stops. The CONNECTING check is different: it is a plain look at reports once the other two conditions hold, so it catches a connecting state reported up to that moment, not one that arrives later. Since an address refused as invalid gives no reason to connect, I think that is enough, and I do not want a fixed sleep in the test.

Take a sequence where reports ends up holding INVALID_STREAMING_URL while isRecording stays true. Under the present lines the single wait succeeds and the test passes. Under the new lines the second wait gives up and assertTrue fails. If reports holds both CONNECTING and INVALID_STREAMING_URL and recording is off, the present test passes again, whereas the new one fails at its last assertion. With only INVALID_STREAMING_URL and recording off, both pass.

For the preview, publish(IP_URL) still calls startPreview with 640 and 360, and publish(IP_URL, 360, 640) calls it with those values swapped. Today the second call cannot be written at all. The address check probably does not look at the preview size, so I expect the portrait case to end the same way. The value of the case is that it would notice if the preview setup for a tall surface disturbed the publish or hid the error. Whether the camera shadow accepts the portrait size without further setup still has to be confirmed by running it.

Two comments have to follow the code. The description of publish says it is shared by both tests and names a 640x360 preview, which stops being true once a third test exists and the size varies. The opening comment should mention that the preview may be landscape or portrait. I leave the other expectations alone, because the gap is confined to how a refused address is checked and to the single preview shape.

@@ -2,8 +2,8 @@
  * Drives EasyStreamingImpl through prepare, preview and recording under Robolectric, collecting
  * every state and error its listener reports. setUp runs the SdkTestServer access step, registers
  * a front camera and initialises UStreamingContext before it builds the streaming object. tearDown
- * destroys that object, so each test starts with a new one. Each test publishes to one URL and
- * waits until a specific error shows up in the reports.
+ * destroys that object, so each test starts with a new one. Each test publishes to one URL, over
+ * a landscape or a portrait preview, and waits until a specific error shows up in the reports.
  */
 package com.selvalio.ulive.av;
 
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyStreamingImplTest {
+
+    /** A stream URL with an IP address in place of a host name. */
+    private static final String IP_URL = "rtmp://127.0.0.1/live/s1";
 
     /**
      * State and Error values both land here in the order they are reported. The copy-on-write list
@@ -66,14 +69,29 @@
         streaming.onDestroy();
     }
 
+    /** Publishes over the usual landscape preview of 640x360. */
+    private void publish(String url) {
+        publish(url, 640, 360);
+    }
+
     /**
-     * The publish path shared by both tests: prepare must return true, then a 640x360 preview on
-     * an unattached SurfaceTexture starts, then recording.
+     * The publish path shared by all tests: prepare must return true, then a preview of the given
+     * size on an unattached SurfaceTexture starts, then recording.
      */
-    private void publish(String url) {
+    private void publish(String url, int previewWidth, int previewHeight) {
         assertTrue(streaming.prepare(new UStreamingProfile.Builder().setStreamUrl(url).build()));
-        streaming.startPreview(new SurfaceTexture(0), 640, 360);
+        streaming.startPreview(new SurfaceTexture(0), previewWidth, previewHeight);
         streaming.startRecording();
+    }
+
+    /**
+     * Waits for INVALID_STREAMING_URL and checks that it ended the publish. The error may be
+     * reported just before recording goes off, so that is awaited as well.
+     */
+    private void assertStreamUrlRejected() throws Exception {
+        assertTrue(await(() -> reports.contains(UStreamStateListener.Error.INVALID_STREAMING_URL)));
+        assertTrue(await(() -> !streaming.isRecording()));
+        assertFalse(reports.contains(UStreamStateListener.State.CONNECTING));
     }
 
     @Test
@@ -89,7 +107,14 @@
     @Test
     public void anIpAddressWithoutHostIsNoStreamUrl() throws Exception {
         // With an IP address in place of a host name, the publish ends with INVALID_STREAMING_URL.
-        publish("rtmp://127.0.0.1/live/s1");
-        assertTrue(await(() -> reports.contains(UStreamStateListener.Error.INVALID_STREAMING_URL)));
+        publish(IP_URL);
+        assertStreamUrlRejected();
+    }
+
+    @Test
+    public void anIpAddressIsNoStreamUrlWithAPortraitPreviewEither() throws Exception {
+        // The shape of the preview has no say in whether the address is accepted.
+        publish(IP_URL, 360, 640);
+        assertStreamUrlRejected();
     }
 }
